The quota status answers tell the survey pages what was aimed for and what has been completed, but not how many completes are still needed. For a whole sample point this cannot even be worked out: target and completes are summed over the cells, so an overfilled cell hides one that falls short, and "completed" can equal "target" while the status is "open". Cell, sample point and location group status should each also report "missing", the completes still lacking to the minimum, and "left", the completes still accepted before closing, omitted where no maximum applies. Existing values stay as they are.

The status answers carry a word, a target and some counts. For a single cell a page can subtract for itself, provided it remembers to add completedMobi to completed, because the status is judged on that sum. For the sample point the subtraction is simply wrong. getSamplePointStatus adds every cell's t_min into target and every cell's completes into completed, and what each cell lacks is lost in those totals, although the loop has each cell in hand at that moment.

Take two cells, each with minimum 10 and maximum 20, the first with 18 completes and the second with 2. The first is "reached" and the second "open", so today the answer is target 20, completed 20, status "open". An interviewer reading 20 of 20 has no way to see why the point is still open. Adding up per cell instead, the first lacks nothing and the second lacks 8, so missing becomes 8; the first still takes 2 and the second 18, so left becomes 20. The target, completed and status values of this example do not change.

I want the two figures on CellStatus itself, computed in cellStatus right beside the status and from the same sum of server counts and local matches. That keeps them from disagreeing with the word next to them. Doing the subtraction only in getSamplePointStatus would be shorter, but the cell answers would then still leave the page to know which counts belong together. Deriving missing from the summed target and completed is no option at all, since it gives 0 in the example above.

The subtraction goes into one small helper, lacking, which takes the completes and a limit that may be null. It never goes below zero, because a cell with 23 completes against a maximum of 20 should say 0 left and not -3. A null limit gives null. Gson leaves null fields out by default, so a cell without a maximum simply has no left in its JSON, in line with the rule that such a cell stays "reached" and never closes. Zero would be misleading there, as it would read like a closed cell.

For the sample point, left only makes sense when every cell with targets has a maximum. If one of them is unbounded, the point can always take more, and a sum over the remaining cells would look like a cap that does not exist. So the loop counts the cells that have a left and the answer includes the sum only when that count equals withTargets and withTargets is above zero. In the example, dropping the first cell's maximum leaves missing at 8 and removes left. A point without any targets reports missing 0, status "none" and no left.

The valueUncheck option needs no extra handling. It already reaches cellStatus as the flag that leaves the local matches out, so completedMobi is 0 then and both figures follow. If one of the second cell's 2 completes is a local match, missing goes from 8 to 9 with valueUncheck set, just as completed goes from 20 to 19.

In getUpperLevelStatus the one target is passed to status as both minimum and maximum, so missing and left are the same number whenever the group has targets. With target 50 and 43 completes both are 7; at 50 the status is "closed" and both are 0. I still give both names, so that a page can read the three answers alike, and leave left out when there are no targets. QuotasContentProvider returns these strings as it gets them, so nothing has to change there; pages that pick out fields by name probably ignore the extra ones, which is worth a quick check.

A test should pin down the pair of cells at 18 and 2, since that is the case the totals hide, then the same pair with one maximum gone, where left must be absent and not 0. Beyond that I would cover a cell over its maximum, a point without targets, valueUncheck with a local match, and a group just below and just at its target. One odd case stays visible on purpose: a cell whose maximum lies below its minimum closes while missing is still above zero, which honestly reflects such targets.

@@ -25,6 +25,10 @@
  * once they reach the minimum (without a maximum a cell stays "reached"); otherwise "open".
  * Completes are the server's counts plus, unless left out, the matches this device recorded and
  * has not synced yet.
+ *
+ * Beside the status, "missing" is the number of completes lacking to the minimum and "left" the
+ * number still accepted before the status turns "closed". Both rest on the same completes as the
+ * status and never fall below zero; "left" is absent where no maximum applies.
  */
 public class QuotasRepository {
 
@@ -41,6 +45,8 @@
         long completedMobi;
         String status;
         Boolean matched;
+        long missing;
+        Long left;
     }
 
     public QuotasRepository() {
@@ -101,6 +107,11 @@
             return "closed";
         }
         return completed >= min ? "reached" : "open";
+    }
+
+    /** The completes lacking to the limit, never below zero; null without a limit. */
+    static Long lacking(long completed, Long limit) {
+        return limit == null ? null : Math.max(0, limit - completed);
     }
 
     /** A null family or location counts every family or location. */
@@ -121,7 +132,10 @@
         cell.completedMobi = withLocal ? count(store, "SELECT COUNT(*) FROM quota_matches_not_synced"
                 + " WHERE quota_table_id = ? AND quota_value_id = ? AND (?3 = '' OR quota_family_id = ?3)",
                 tableId, cellId, familyId) : 0;
-        cell.status = status(cell.completed + cell.completedMobi, targets, cell.t_min, cell.t_max);
+        long completed = cell.completed + cell.completedMobi;
+        cell.status = status(completed, targets, cell.t_min, cell.t_max);
+        cell.missing = lacking(completed, cell.t_min);
+        cell.left = lacking(completed, cell.t_max);
         return cell;
     }
 
@@ -366,13 +380,16 @@
     /**
      * The table at the location as a whole: summed minimum and completes, "closed" when every
      * cell with targets is closed, "reached" when each has reached its minimum, "none" without
-     * targets, else "open". valueUncheck leaves the local matches out.
+     * targets, else "open". Missing and left are summed cell by cell, so that a cell above its
+     * minimum does not hide one below it; left is absent unless every cell with targets has a
+     * maximum. valueUncheck leaves the local matches out.
      */
     public String getSamplePointStatus(String profileId, long countryId, long quotaTableId, long quotaFamilyId,
                                        boolean valueUncheck) {
         QuotaStore store = QuotaStore.forProfile(profileId);
         JsonObject result = new JsonObject();
         long target = 0, completed = 0, withTargets = 0, closed = 0, reached = 0;
+        long missing = 0, left = 0, withMaximum = 0;
         Cursor cursor = store.query("SELECT cell_id FROM cell_structures WHERE quota_id = ?", args(quotaTableId));
         while (cursor.moveToNext()) {
             CellStatus cell = cellStatus(store, quotaTableId, cursor.getLong(0), quotaFamilyId, countryId, !valueUncheck);
@@ -381,12 +398,21 @@
             withTargets += "none".equals(cell.status) ? 0 : 1;
             closed += "closed".equals(cell.status) ? 1 : 0;
             reached += "reached".equals(cell.status) ? 1 : 0;
+            missing += cell.missing;
+            if (cell.left != null) {
+                left += cell.left;
+                withMaximum++;
+            }
         }
         cursor.close();
         result.addProperty("target", target);
         result.addProperty("completed", completed);
         result.addProperty("status", withTargets == 0 ? "none" : closed == withTargets ? "closed"
                 : closed + reached == withTargets ? "reached" : "open");
+        result.addProperty("missing", missing);
+        if (withTargets > 0 && withMaximum == withTargets) {
+            result.addProperty("left", left);
+        }
         return result.toString();
     }
 
@@ -431,6 +457,11 @@
         result.addProperty("target", target);
         result.addProperty("completed", completed);
         result.addProperty("status", status(completed, targets, target, target));
+        // The group's target is its minimum and its maximum alike.
+        result.addProperty("missing", lacking(completed, target));
+        if (targets > 0) {
+            result.addProperty("left", lacking(completed, target));
+        }
         return result.toString();
     }
 }
